The questionnaire contract gives a view no way to ask how many pages are loaded or whether a move forward or back from a page is possible. Each screen must work this out itself from the raw detail list, for example to disable a "previous" button on the first page or to label the last page differently. The presenter contract should answer these page-navigation questions directly, and consistently.

The Presenter in this contract is an abstract class whose navigation surface is `doFilpOver(adapter, is_next)`, which takes a boolean direction. Page data is exposed only as the raw list from `getQuestionnaireListData()`. There is nothing that tells a caller how many pages exist, whether a position is the last one, or whether a flip in a given direction stays in range. The implementation probably does this bookkeeping internally through `PAGE_NUMBER()` and ends at `netSendSubmit()`. The view cannot ask beforehand, so it has to take the list's size and repeat the bounds arithmetic itself.

The contract is the right place for these answers because the Presenter is an abstract class, not an interface. I can add concrete methods built only on the existing abstract `getQuestionnaireListData()`. Then `QuestionnairPresenter` needs no change and still compiles. The other choice would be new abstract methods, or new methods on the `View` interface. Both would force every implementer, including the activity and the presenter, to change at once, for logic that is the same everywhere. A concrete method in the base class avoids that.

I am adding three helpers in two spots. `getQuestionnaireCount()` and `isLastPage(int)` go right after `getQuestionnaireListData()`, because they describe that list. `canFlipOver(int, boolean)` goes after the abstract `doFilpOver`, because it mirrors that method's direction flag. The count treats a null list as zero pages. Before the network load finishes, the list is probably still unset, and a navigation query at that moment should say "nothing to flip to" rather than throw. `isLastPage` requires a count above zero. Otherwise position -1 would count as the last page of an empty questionnaire. `canFlipOver` returns false for any position outside 0 to count - 1. Inside that range it allows forward moves only below the last page and backward moves only above the first.

Here are some examples. With three loaded pages, `canFlipOver(2, true)` is false and `canFlipOver(1, true)` is true. `canFlipOver(0, false)` is false and `isLastPage(2)` is true. With no data loaded, the count is 0, `isLastPage(-1)` and `isLastPage(0)` are false, and `canFlipOver(0, true)` is false. Today the contract offers none of these answers, so each of these results has to be recomputed by the caller from the list.

Nothing existing changes. No abstract signature is touched, and `doFilpOver` keeps its current behaviour. The helpers only report, and they do not move pages. A test should check the empty and null list cases, the first and last boundaries in both directions, and out-of-range positions. It should also check that a single-page questionnaire reports `isLastPage(0)` true and refuses flips in both directions.

@@ -63,6 +63,23 @@
 
         public abstract List<QuestionnaireBean.QuestionnaireDetail> getQuestionnaireListData();
 
+        /**
+         * Number of questionnaire pages currently loaded, or 0 while no questionnaire has been
+         * loaded yet.
+         */
+        public int getQuestionnaireCount() {
+            List<QuestionnaireBean.QuestionnaireDetail> list = getQuestionnaireListData();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the given position is the last loaded page. Always false when nothing is loaded.
+         */
+        public boolean isLastPage(int position) {
+            int count = getQuestionnaireCount();
+            return count > 0 && position == count - 1;
+        }
+
         public abstract void setQuestionnaireDetailToFragment(int position);
 
         public abstract List<QuestionnaireBean.QuestionnaireSubmitItem> getQuestionnaireSubmitListData();
@@ -75,6 +92,18 @@
          */
         public abstract void doFilpOver(QuestionnairActivity.QuestionnaireAdapter adapter, boolean is_next);
 
+        /**
+         * Whether a flip from the given position in the given direction stays within the loaded
+         * pages. Backwards is blocked on the first page, forwards on the last one.
+         */
+        public boolean canFlipOver(int position, boolean is_next) {
+            int count = getQuestionnaireCount();
+            if (position < 0 || position >= count) {
+                return false;
+            }
+            return is_next ? position < count - 1 : position > 0;
+        }
+
         public abstract void netSendSubmit();
 
         public abstract void onDestory();
